The blocking `get` and `post` calls in the union plugin's HTTP client hand back only the response body. A 404 or 500 looks exactly like a success. Any failure collapses into the fixed string "Exception occurred", so the caller cannot tell what went wrong. The async calls already report the status code, or the exception text on failure, to native code.

Blocking callers need the same information through `getWithCode` and `postWithCode`. The existing `get` and `post` must keep returning exactly what they return today, because current callers may compare against that string.

Each public entry point here does the same thing. It wraps the header and parameter maps through ZeusTransformUtils, checks RuntimeSwitch on every call, and sends the request either to LocalUnionClient or to HttpHelper. On the remote async path the callback passes `String.valueOf(rp.getCode())` and `rp.getBody()` to NativeBridge.sendBytes, or passes `e.toString()` to sendString. The async caller therefore always learns the status, and on failure it learns the reason.

The sync path is poorer. `get` and `post` call `HttpHelper.request(...).getBody()` and return only that body. The status code is read nowhere, so a 404 error page comes back in the same shape as a 200 payload. When anything throws, the catch block replaces the exception with the literal "Exception occurred". A native caller that cannot use the async style has no way to branch on the HTTP status or to log why a request failed.

I cannot simply change what `get` and `post` return. Callers probably test the result against "Exception occurred", or treat it directly as body bytes. Changing either would break them silently. The gap has to be closed with new sync entry points beside the old ones, which stay untouched.

The new methods return a two-element Object array on the remote path. Element zero is the status code as a string, formatted the same way the async callback formats it with String.valueOf. Element one is the body. On failure element zero is null and element one holds `e.toString()`, the same text the async onError sends. That makes the sync and async variants agree on both the code format and the error text. A native caller can check element zero for null and then choose between "HTTP response with status" and "transport failure". I prefer a null slot to a sentinel code such as "-1", because a sentinel could be mistaken for a real code by anyone parsing it as a number.

The try/catch and the array building are identical for GET and POST, so they go into one private helper. The helper takes the method string, url, wrapped maps and optional body, and calls `HttpHelper.request` exactly as `get` and `post` do today: same argument order, null in the same slot. The public methods keep the file's existing shape: wrap both maps, declare `Object result`, branch on `isLocalEnabled()`, return result. The helper stores the `HttpHelper.request` return value in a local variable so it can read both getCode and getBody. That type is probably the same ResponsePayload the callbacks already receive, since it exposes getBody and the callbacks read getCode from ResponsePayload. This still has to be checked when compiling.

The local path is the awkward case. LocalUnionClient only has get and post, and it returns an Object whose shape this class never inspects. I do not want to guess at it or wrap it. With the local client enabled, the new methods behave exactly like `get` and `post`: they pass -1L and return whatever LocalUnionClient gives back. The javadoc must say so plainly, so nobody assumes the array contract holds on that path.

Take a remote GET that answers 404 with a small error body. Today `get` returns just those body bytes. `getWithCode` returns an array whose first element is "404" and whose second is the same bytes. Now take a request that throws, for example an unreachable host. Today `get` returns "Exception occurred". `getWithCode` returns an array with null first and, second, the toString of whatever exception HttpHelper raised: the exception class name plus its message. `postWithCode` behaves the same way and also passes its body bytes through as the payload, as `post` does.

Three comments need updating. The file header says "The sync variants return the response body directly", which stops being the whole story once status-aware sync variants exist, so it needs a sentence about them. The javadoc on `get` and on `post` should point readers to the new variant, so anyone who hits the "Exception occurred" limitation finds the alternative. I will leave the existing sentences there as they are, because they remain true.

Nothing else has to change. The async methods, the RuntimeSwitch check and the wrapping calls with the "jaldalix.plugin.union" literal stay exactly as they are. I will not fold `get` and `post` into the new helper, even though they could share it. Leaving them alone guarantees their results cannot drift.

Tests should pin down the following. With the local switch off and a stubbed HttpHelper returning code 200 and some bytes, `getWithCode` yields exactly the array {"200", those bytes}, while `get` still yields only the bytes. When HttpHelper throws, the first element is null and the second equals the exception's toString, while `get` still returns "Exception occurred". For POST, the body argument reaches HttpHelper unchanged. With the local switch on, both new methods return the LocalUnionClient result unchanged, with -1L as the event id.

@@ -2,7 +2,8 @@
  * Routes plugin HTTP calls either to LocalUnionClient or to HttpHelper, depending on
  * RuntimeSwitch.isLocalEnabled(), which is checked on every call. The async variants report
  * results to native code through NativeBridge using the caller's eventId. The sync variants return
- * the response body directly.
+ * the response body directly. The sync *WithCode variants also return the status code, or the
+ * exception text on failure, in the same form the async variants report them.
  */
 package fennovio.optional.union;
 
@@ -57,6 +58,7 @@
     /**
      * The local client is given -1L where an event id would go. On the remote path, any exception
      * is caught and the string "Exception occurred" is returned in place of the body.
+     * Use getWithCode to also receive the status code or the exception text.
      */
     public static Object get(String url, Map<String, Object> headers, Map<String, Object> params){
         Map h = (Map) ZeusTransformUtils.wrapperContextForParams(headers,Map.class,"jaldalix.plugin.union");
@@ -75,8 +77,27 @@
     }
 
     /**
+     * Same flow as get, but on the remote path it returns a two-element array: the status code as
+     * a string and the body, as getAsync reports them. If the request fails, the first element is
+     * null and the second holds the exception text. With the local client enabled, its result is
+     * returned unchanged, exactly as get returns it.
+     */
+    public static Object getWithCode(String url, Map<String, Object> headers, Map<String, Object> params){
+        Map h = (Map) ZeusTransformUtils.wrapperContextForParams(headers,Map.class,"jaldalix.plugin.union");
+        Map p = (Map) ZeusTransformUtils.wrapperContextForParams(params,Map.class,"jaldalix.plugin.union");
+        Object result;
+        if (RuntimeSwitch.getInstance().isLocalEnabled()) {
+            result = LocalUnionClient.get(-1L, url, h, p);
+        } else {
+            result = requestWithCode("GET", url, h, null, p);
+        }
+        return result;
+    }
+
+    /**
      * Same flow as get, but it uses POST with body. Failures on the remote path also return
-     * "Exception occurred" instead of throwing.
+     * "Exception occurred" instead of throwing. Use postWithCode to also receive the status code
+     * or the exception text.
      */
     public static Object post(String url, byte[] body, Map<String, Object> headers, Map<String, Object> params){
         Map h = (Map) ZeusTransformUtils.wrapperContextForParams(headers,Map.class,"jaldalix.plugin.union");
@@ -93,4 +114,33 @@
         }
         return result;
     }
+
+    /**
+     * Same flow as getWithCode, but it uses POST with body. The remote result has the same
+     * two-element shape; with the local client enabled, its result is returned unchanged.
+     */
+    public static Object postWithCode(String url, byte[] body, Map<String, Object> headers, Map<String, Object> params){
+        Map h = (Map) ZeusTransformUtils.wrapperContextForParams(headers,Map.class,"jaldalix.plugin.union");
+        Map p = (Map) ZeusTransformUtils.wrapperContextForParams(params,Map.class,"jaldalix.plugin.union");
+        Object result;
+        if (RuntimeSwitch.getInstance().isLocalEnabled()) {
+            result = LocalUnionClient.post(-1L, url, body, h, p);
+        } else {
+            result = requestWithCode("POST", url, h, body, p);
+        }
+        return result;
+    }
+
+    /**
+     * Runs a blocking remote request and returns {status code as string, body}, or
+     * {null, exception text} if the request throws.
+     */
+    private static Object[] requestWithCode(String method, String url, Map h, byte[] body, Map p){
+        try {
+            ResponsePayload rp = HttpHelper.request(method, url, h, body, null, p);
+            return new Object[]{String.valueOf(rp.getCode()), rp.getBody()};
+        } catch (Exception e) {
+            return new Object[]{null, e.toString()};
+        }
+    }
 }
